The date formats can only be obtained by handing over a whole Gathering, even though the choice depends on nothing but two yes/no settings: 24-hour time and day-first dates. Code that already knows those two settings, or wants a particular style such as the European one (for a preview, a per-user override, or a test), has to build or fake a Gathering to get at it. Callers should be able to ask for the formats directly from the two settings, or by naming one of the four styles. Existing gathering-based lookups must keep giving exactly the same tables.

Today the only way to get a TimeFormats that follows the house rules is the static getFormats(Gathering). It reads useTwentyFourHour() and useDayFirst() from the gathering and runs a four-branch if/else that picks twentyFourHour, dayFirst, european or normal, then wraps the chosen static map in a new TimeFormats. The public constructor that takes a map does exist, but then the caller has to know the four tables and repeat the flag-to-table mapping, which is exactly the logic this class is meant to own.

The need comes from that coupling. The gathering is only ever asked two booleans, yet a caller with those two booleans in hand, or one that simply wants "the European style", has no way to say so. The formatter is built from getFormats(gathering), and the formatter test goes the same way, so checking how each style renders currently depends on setting up a gathering with the right flags.

I want two new entry points next to the existing one: getFormats(boolean, boolean) that takes the flags directly, and getFormats(Style) that takes a named style. To make a style nameable I add a nested enum Style with the constants normal, twentyFourHour, dayFirst and european, spelled the same as the tables and in the lower-camel style FormatName already uses. Its static of(useTwentyFourHour, useDayFirst) holds the one copy of the mapping. A private tableFor(Style) in the outer class switches on the style and returns the matching static map. Inside TimeFormats the bare names in the return statements refer to the static fields, while inside Style the bare names refer to the constants, so nothing has to be qualified.

I considered simply adding the boolean overload and leaving the if/else where it is. That would cover the flags case but still leave no way to name a style, and a caller wanting European dates would have to remember that it means true, true. I also considered exposing a lookup from Style to map as a public map field, but the four tables are already public and mutable; another public structure pointing at them would add nothing. getFormats(Gathering) now just forwards its two flags, so all three entry points share one mapping and cannot drift apart.

I also write Style.of in a different order from the old chain: both flags first, then either flag alone, then neither. It is shorter and, given that each flag is a plain boolean, every combination lands on the same table as before. Take a gathering with 24-hour on and day-first off. Under the present lines the first branch matches and the result wraps twentyFourHour, so hourMinute gives R.string.twenty_four_hour_minute. Under the new lines Style.of(true, false) skips the both-flags test, matches useTwentyFourHour, returns Style.twentyFourHour, and tableFor returns the same twentyFourHour map, so the result is identical. A direct call getFormats(true, true) gives Style.european, and monthDayTime then maps to R.string.european_month_day_hour_minute, just as a gathering with both flags set does today. The gathering is now asked each flag once instead of up to three times, which does not change the outcome so long as those getters are plain reads, as they probably are.

There are edge cases. Passing a null Style makes the switch throw a NullPointerException, which is a fair answer for a missing style and needs no special handling. The switch ends in a default that returns normal; that branch is reached for normal itself and for any Style constant added later without its own case, so the comment about keeping the tables complete gains a sentence saying a new style needs its own table and a case in tableFor, or it silently falls back to normal. The class Javadoc, which says the table is chosen by the gathering's flags, also has to mention the two new ways of choosing.

Nothing that callers use today changes name or signature. The map constructor, get, the four public maps and getFormats(Gathering) stay, and the formatter construction goes on compiling and getting the same object.

A test should pin down that getFormats(Style) returns each table's resource for a few FormatName values, that getFormats(boolean, boolean) agrees with Style.of for all four flag pairs, and that getFormats(gathering) still gives the same resource as before for each of the four gathering configurations. That last check is the one that guards the reordered conditions.

@@ -8,7 +8,8 @@
 
 /**
  * Maps each format name to a string resource holding its date pattern. One of four tables is
- * chosen by the gathering's 24-hour and day-first flags.
+ * chosen by the gathering's 24-hour and day-first flags, by the two flags given directly, or by
+ * naming a Style.
  */
 public class TimeFormats {
     public enum FormatName {
@@ -21,6 +22,32 @@
         weekdayMonthDay,
         weekdayMonthDayYear,
         weekdayMonthDayTime
+    }
+
+    /**
+     * Names the four tables by the pair of flags that selects them.
+     */
+    public enum Style {
+        normal,
+        twentyFourHour,
+        dayFirst,
+        european;
+
+        /**
+         * 24-hour only gives twentyFourHour, day-first only gives dayFirst, both give european,
+         * and neither gives normal.
+         */
+        public static Style of(boolean useTwentyFourHour, boolean useDayFirst){
+            if(useTwentyFourHour && useDayFirst){
+                return european;
+            } else if(useTwentyFourHour){
+                return twentyFourHour;
+            } else if(useDayFirst){
+                return dayFirst;
+            } else {
+                return normal;
+            }
+        }
     }
 
     /**
@@ -90,7 +117,8 @@
 
     /**
      * Every table holds all FormatName values. A new enum constant needs an entry in all four
-     * tables, or get returns null for it.
+     * tables, or get returns null for it. A new Style constant needs its own table and a case in
+     * tableFor, or it falls back to normal.
      */
     private Map<FormatName, Integer> formats;
 
@@ -105,16 +133,27 @@
     }
 
     public static TimeFormats getFormats(Gathering gathering){
-        // Mapping: 24-hour only gives twentyFourHour, day-first only gives dayFirst, both give
-        // european, and neither gives normal.
-        if(gathering.useTwentyFourHour() && !gathering.useDayFirst()){
-            return new TimeFormats(twentyFourHour);
-        } else if(!gathering.useTwentyFourHour() && gathering.useDayFirst()){
-            return new TimeFormats(dayFirst);
-        } else if(gathering.useTwentyFourHour() && gathering.useDayFirst()){
-            return new TimeFormats(european);
-        } else {
-            return new TimeFormats(normal);
+        return getFormats(gathering.useTwentyFourHour(), gathering.useDayFirst());
+    }
+
+    public static TimeFormats getFormats(boolean useTwentyFourHour, boolean useDayFirst){
+        return getFormats(Style.of(useTwentyFourHour, useDayFirst));
+    }
+
+    public static TimeFormats getFormats(Style style){
+        return new TimeFormats(tableFor(style));
+    }
+
+    private static Map<FormatName, Integer> tableFor(Style style){
+        switch(style){
+            case twentyFourHour:
+                return twentyFourHour;
+            case dayFirst:
+                return dayFirst;
+            case european:
+                return european;
+            default:
+                return normal;
         }
     }
 }
